Firmware version decides a device's flag, its model name and the rules for its addresses, but these lookups only ever use the version the shared callback currently reports. Code holding data recorded under another version, or a version read from the device a moment ago, cannot ask what applies to it.

Callers should be able to name a firmware version and get the flag, model name, real address, real offset and borrowed-address answer for it, whether or not the callback is set. Existing lookups must return what they return today, though a model lookup may ask the callback for the version less often.

The version-dependent answers here all start from `getSnFlag`. Once it finds a service for the input, it asks that service for a version-specific flag and passes in `callBack != null ? callBack.getVersion(src) : 0`. Callers have no say in that number. They hand over a serial and get the flag for whatever version the shared static reports at that moment.

The same limit spreads to the address questions. `getRealAddress`, `getRealOffset` and `isBorrow` each normalize their `sn` with `getSnFlag` and look the service up by the result. If two firmware generations of one family map to different services, the live version picks the service, even when the address in hand comes from a block recorded under an older one.

`getModelVersion` depends on the version twice over. It goes through `isInSnFlags` and `getSnFlag` to choose the flag, and it also reads `callBack` directly to compare the number against bands for the HF and HZ families. A caller therefore cannot get a model for a chosen version by preparing the flag first, because the band check still asks the callback.

In the running program the callback is filled from the controller cache, through a method whose name says it does not refresh. So the live version is probably the last cached one, and it can lag behind a version the caller has just read. That is the practical case for letting the caller state the number.

One workaround is to replace `callBack` for a moment, ask the question and put it back. Its own comment says it is shared by every thread and caller, so another thread would get answers for the wrong version in the meantime. That rules it out. The version has to travel with the call as an argument.

The existing `VersionCallBack` interface already has the right shape for this: one method that takes a key and returns a version. I can move the flag logic into a private `resolveSnFlag` that receives such an object. `getSnFlag` passes the shared `callBack`, and `getSnFlagByVersion` passes `key -> version`. The rules exist once, and the null case keeps counting as 0 because the conditional stays as it is, only reading the parameter.

A plain `int` parameter on the shared method looks simpler but changes behaviour. `getSnFlag` would have to read the version before knowing whether it needs one. Today a null or an input under 5 characters comes back unchanged before any read, and a missing service never triggers one either. An early read could fail for a key the cache does not know, since a null `Integer` from the callback would be unboxed. Passing the source of the version keeps the read where it is now.

I prefer separate names ending in `ByVersion` to overloads of the old names. An overload turns a method reference such as `ProtocolUtils::getSnFlag` into an inexact one, and in some generic calls that stops type inference. I would have to check every use to be sure, and distinct names avoid the question. They also make it obvious at the call site that the version is not the live one.

Take `getModelVersion("HZ")` with no callback set. `getSnFlag("HZ")` returns "HZ", the band check sees 0, and the result is the enum name for plain HZ. Nothing a caller passes changes that. With the new lookup, `getModelByVersion("HZ", 41234567)` still resolves the flag to "HZ", because a two-character input comes back unchanged, but the band check now sees 41234567 and returns the HZ_4 name. `getModelVersion("HZ")` itself still sees a null source, counts it as 0 and gives the plain name.

The HF family shows the edges. `getModelByVersion("HF", 50000500)` falls inside the band that starts at 50000000 and ends before 50001000, so it returns the fixed name. At 50001000 the comparison fails and the enum lookup decides. Today the band is only tried when `callBack` is not null. With a named version the source is never null, so the band applies even when nothing is registered, which is what the caller asks for.

The model lookup becomes slightly leaner as a consequence. For a full HZ serial that has a service, the present code resolves the flag in each family check and once more in the assignment, then reads the version for the band, so it asks the callback five times. In `resolveModel` I compute the flag once and compare it with `isFlagInSnFlags`, which does an exact match. That leaves two reads. The comparisons are the same, so the result for a steady version is unchanged. If the live version moves between those two reads, flag and band can still disagree, as they can now. A named version cannot have that problem.

For the address questions I split each body after the flag step. A private method takes the resolved flag and does the service lookup, and the live and `ByVersion` forms differ only in how they obtain the flag. The defaults stay in the shared part: the address comes back as is, the offset is 0, and nothing is borrowed when no service matches. The separate `snFlag` argument of `getRealAddress` and `isBorrow` still goes through untouched. Telling callers to pass a versioned flag as `sn` instead would be fragile, because a flag of 5 or more characters is normalized again with the live version.

A short flag deserves a sentence in the documentation of `getSnFlagByVersion`: "HZ" stays "HZ" whatever the version, because the early return sits ahead of any version handling. Changing that would alter what a flag means to existing callers, so I only document it. The comments on the class and on `callBack` also need care, since both say a missing callback means version 0, and that now holds only for lookups that use the live version.

Tests should pin the equivalence first: with a callback that always returns some version, each existing lookup and its `ByVersion` counterpart agree for a serial, a short flag, an unknown device and null where null is accepted today. Then they should set a callback reporting one version, name another, and check that the named one wins and the callback is never asked by the flag and model resolution here. For the bands, 49999999, 50000000, 50000999 and 50001000 on HF, and 29999999, 30000000, 40000000 and 50000000 on HZ, cover every boundary. A last case leaves `callBack` null and checks that a named version still takes effect.

@@ -5,7 +5,8 @@
  * IModelService in the ModelServiceUtil singleton, and returns a fixed default when no service
  * matches. getSnFlag and getModelVersion both read firmware versions through the shared static
  * callBack, which decides version-specific flags and model names. A version of 0 is used when
- * callBack is not set.
+ * callBack is not set. The methods ending in ByVersion answer the same questions for a firmware
+ * version named by the caller, in place of the one callBack reports.
  */
 package com.common.protocol;
 
@@ -46,8 +47,10 @@
     private static final String TAG = ProtocolUtils.class.getSimpleName();
 
     /**
-     * Shared by every thread and caller. When it is null, versions count as 0, so versioned flags
-     * and HZ model splits are not applied.
+     * Shared by every thread and caller. It supplies the current version of a device. When it is
+     * null, the current version counts as 0, so versioned flags and HZ model splits are not
+     * applied. The ByVersion methods use the version they are given instead, so never swap this
+     * field just to ask about another version.
      */
     public static VersionCallBack callBack;
 
@@ -121,15 +124,50 @@
      */
     public static Integer getRealAddress(String sn, String snFlag, Integer addr) {
         // Only sn is normalized to choose the service. snFlag is passed to the service unchanged.
+        return realAddressOfFlag(getSnFlag(sn), snFlag, addr);
+    }
+
+    /**
+     * get real address under a given firmware version. 获取指定版本下的实址
+     *
+     * @param sn      input sn or id or flag, normalized with the given version
+     * @param version firmware version that the address belongs to
+     * @param snFlag  passed to the service unchanged
+     * @param addr    address to translate
+     */
+    public static Integer getRealAddressByVersion(String sn, int version, String snFlag, Integer addr) {
+        return realAddressOfFlag(getSnFlagByVersion(sn, version), snFlag, addr);
+    }
+
+    /**
+     * @param flag the calculated flag that chooses the service
+     */
+    private static Integer realAddressOfFlag(String flag, String snFlag, Integer addr) {
+        IModelService service = ModelServiceUtil.getInstance().getServiceBySnFlag(flag);
         // Without a service the address is returned as is, so it counts as already real.
-        String flag = getSnFlag(sn);
-        IModelService service = ModelServiceUtil.getInstance().getServiceBySnFlag(flag);
         if (service == null) return addr;
         return service.getRealAddress(snFlag, addr);
     }
 
     public static Integer getRealOffset(String sn, String key) {
-        String snFlag = getSnFlag(sn);
+        return realOffsetOfFlag(getSnFlag(sn), key);
+    }
+
+    /**
+     * get real offset under a given firmware version. 获取指定版本下的偏移量
+     *
+     * @param sn      input sn or id or flag, normalized with the given version
+     * @param version firmware version that the offset belongs to
+     * @param key     same key as for getRealOffset
+     */
+    public static Integer getRealOffsetByVersion(String sn, int version, String key) {
+        return realOffsetOfFlag(getSnFlagByVersion(sn, version), key);
+    }
+
+    /**
+     * @param snFlag the calculated flag that chooses the service
+     */
+    private static Integer realOffsetOfFlag(String snFlag, String key) {
         IModelService service = ModelServiceUtil.getInstance().getServiceBySnFlag(snFlag);
         // No service means an offset of 0.
         if (service == null) return 0;
@@ -175,6 +213,27 @@
      * get calculater sn Flag. 获取计算的sn flag
      */
     public static String getSnFlag(String src) {
+        return resolveSnFlag(src, callBack);
+    }
+
+    /**
+     * get calculated sn flag under a given firmware version. 获取指定版本下的sn flag
+     * Inputs shorter than 5 characters come back unchanged whatever the version, as in getSnFlag.
+     *
+     * @param src     input sn or id or flag
+     * @param version firmware version to use in place of the current one
+     */
+    public static String getSnFlagByVersion(String src, int version) {
+        return resolveSnFlag(src, key -> version);
+    }
+
+    /**
+     * Shared rules of getSnFlag and getSnFlagByVersion.
+     *
+     * @param versions where the version comes from. It is only asked when a service matches, and
+     *                 null counts as version 0.
+     */
+    private static String resolveSnFlag(String src, VersionCallBack versions) {
         // Inputs shorter than 5 characters, and null, come back unchanged.
         if (src == null || src.length() < 5) {
             return src;
@@ -191,7 +250,7 @@
         } else {
             // The version is read for the full src, not the derived flag. The service then turns
             // it into its version-specific flag.
-            return service.getVersionSnFlag(callBack != null ? callBack.getVersion(src) : 0);
+            return service.getVersionSnFlag(versions != null ? versions.getVersion(src) : 0);
 
         }
 
@@ -251,14 +310,35 @@
      * 获取型号
      */
     public static String getModelVersion(String src) {
+        return resolveModel(src, callBack);
+    }
+
+    /**
+     * get model name under a given firmware version. 获取指定版本下的型号
+     *
+     * @param src     input sn or id or flag
+     * @param version firmware version to use in place of the current one
+     */
+    public static String getModelByVersion(String src, int version) {
+        return resolveModel(src, key -> version);
+    }
+
+    /**
+     * Shared rules of getModelVersion and getModelByVersion.
+     *
+     * @param versions where the version comes from, null counts as version 0
+     */
+    private static String resolveModel(String src, VersionCallBack versions) {
         String sflag = getSrcSnFlag(src);
-        // For the HZ, HF_5, HP and JG families, the version-aware flag from getSnFlag replaces the
-        // plain source flag.
-        if (isInSnFlags(src, "HZ", "HF_5", "HZ_3", "HZ_4", "HZ_5", "HP", "HP_2", "HP_3", "JG")) {
-            sflag = getSnFlag(src);
-        }
-        if (isInSnFlags(src, "HF_5", "HF")&&callBack!=null) {
-            int ver = callBack.getVersion(src);
+        // The flag is calculated once, so every family check below looks at the same one.
+        String versionFlag = resolveSnFlag(src, versions);
+        // For the HZ, HF_5, HP and JG families, the version-aware flag replaces the plain source
+        // flag.
+        if (isFlagInSnFlags(versionFlag, "HZ", "HF_5", "HZ_3", "HZ_4", "HZ_5", "HP", "HP_2", "HP_3", "JG")) {
+            sflag = versionFlag;
+        }
+        if (isFlagInSnFlags(versionFlag, "HF_5", "HF") && versions != null) {
+            int ver = versions.getVersion(src);
             // Versions 50000000 through 50000999 of HF/HF_5 return this fixed model before any
             // enum lookup.
             if (50000000 <= ver && ver < 50001000) {
@@ -276,8 +356,8 @@
             model = ModelEnum.getModelBySnFlag(sflag);
 
         //HZ根据版本区分
-        if (isInSnFlags(src, "HZ", "HZ_3", "HZ_4", "HZ_5")) {
-            int ver = callBack != null ? callBack.getVersion(src) : 0;
+        if (isFlagInSnFlags(versionFlag, "HZ", "HZ_3", "HZ_4", "HZ_5")) {
+            int ver = versions != null ? versions.getVersion(src) : 0;
             // The version band decides the HZ model, for example 41234567 gives HZ_4 and 52000000
             // gives HZ_5. Below 30000000, including 0 when callBack is unset, the enum result
             // stays.
@@ -316,7 +396,25 @@
      * is borrow registerAddress of model. 是否是借用模式量
      */
     public static boolean isBorrow(String sn, String snFlag, Integer addr) {
-        String flag = getSnFlag(sn);
+        return isBorrowOfFlag(getSnFlag(sn), snFlag, addr);
+    }
+
+    /**
+     * is borrow registerAddress under a given firmware version. 指定版本下是否是借用模式量
+     *
+     * @param sn      input sn or id or flag, normalized with the given version
+     * @param version firmware version that the address belongs to
+     * @param snFlag  same as for isBorrow
+     * @param addr    address to check
+     */
+    public static boolean isBorrowByVersion(String sn, int version, String snFlag, Integer addr) {
+        return isBorrowOfFlag(getSnFlagByVersion(sn, version), snFlag, addr);
+    }
+
+    /**
+     * @param flag the calculated flag that chooses the service
+     */
+    private static boolean isBorrowOfFlag(String flag, String snFlag, Integer addr) {
         IModelService service = ModelServiceUtil.getInstance().getServiceBySnFlag(flag);
         // With no matching service nothing counts as borrowed.
         if (service == null) return false;
